The financial-services page accepts a "url" extra through the router, but nothing ever reads it. Other screens therefore cannot send a user straight to the transport-credit flow or the external lender page. They can only open the page and leave the user to tap again. When the launch extra carries the same marker text that banner adverts use, the matching entry should open once, the first time the page starts. A missing or unrecognised value should leave the page exactly as it behaves today. Banner taps and the three entry buttons must keep their current behaviour.

The page keeps a `url` field annotated `@Autowired(name = "url")`, and its comment says the field is filled from the launching intent's extra when router injection runs. No method ever reads it. The banner click listener already holds the routing logic a deep link would need. It takes an advert's `httpUrl`, returns early when that is empty, starts `judgeWhichPageJumpTo()` when the text contains "运输贷", opens the fixed lender page in `AWebView` when it contains "度小满信贷", and otherwise falls into `taxtIntent()`. That logic is written inline inside the anonymous `OnBannerListener`, so nothing else can reuse it.

A second symptom of the same gap: the lender page is built twice, once in the `apply_dxm` case of `onViewClicked` and once in the banner branch. Each copy builds its own intent with the identical "link" extra. A third caller for the launch link would make three copies. So pulling the lender opening into one small private method belongs to this work and is not a cleanup on the side.

My plan is to lift the marker routing into a private method that takes the link and a flag saying whether unknown text should fall back to the tax flow. The banner listener calls it with the flag set, which keeps every tap result as it is now. An empty or null `httpUrl` still does nothing, the two markers still go to the same places, and any other text still runs `taxtIntent()` with its login check and statistics record. The launch path calls it with the flag cleared.

Why not give the launch link the full banner behaviour, tax fallback included? Callers may already pass some "url" value that today has no effect. With the fallback they would suddenly see a login prompt, or a statistics call followed by the tax web page, on every launch. Limiting the launch path to the two explicit markers means only callers who deliberately send marker text notice anything. Everyone else gets the page as before.

I also weighed a distinct tax marker for launches. The tax flow has no marker today, though. It is purely the fallback, so inventing one would be guesswork about what advert data contains. I leave it out.

The launch handling goes in `afterCreate`, right after `getBanner()`. That way the toolbar is set up and the banner request is under way before any navigation. It has to run only on a fresh start. `afterCreate` receives `savedInstanceState`, and BaseActivity probably passes through the bundle it got in `onCreate`, so a null bundle means a first start. Without that check, a rotation or process restore would re-open the transport or lender screen every time the page is recreated. That would be a real annoyance, since returning from those screens can itself recreate this one.

Reading the value is the other subtle part. The field's comment hedges on whether router injection runs, and nothing on this page calls an inject step. Injection probably happens in BaseActivity, but I am not certain. So the launch method prefers the injected `url` when it is non-empty. Otherwise it falls back to `getIntent().getStringExtra("url")`, which reads the same extra name that the `@Autowired` annotation declares. Either way the value comes from one key, and a caller does not need to know which mechanism fills it.

Some examples. Today, launching with url "运输贷" shows the page and nothing more. Afterwards, the first start calls `judgeWhichPageJumpTo()`. That asks the server for the credit list with page 1, size 10, state 1, and opens `ActivityFinancialCreditList` when `dataType` is 1 or `TransportActivity` otherwise. Pressing back lands the user on this page.

Launching with url "度小满信贷" opens `AWebView` on the lender link with no login check, exactly as the `apply_dxm` button does. Launching with url "abc", or with no extra at all, does nothing beyond showing the page, both before and after. A banner tap whose `httpUrl` is "abc" still runs `taxtIntent()` afterwards. One whose `httpUrl` is empty still does nothing.

A few edge cases follow from reusing the existing routes unchanged. The transport route does not check login, so a launch link for it behaves like a tap on the order entry, including logging the error and staying put if the request fails. The lender route needs no data at all. If a value contains both markers, the transport marker wins because it is checked first. That matches the order of the existing banner branches.

Beyond the new methods, three comments need rewording. The long routing comment inside the banner listener moves to the shared method, since the listener now only delegates. The field comment on `url` should say the value is actually used now and that the raw extra is read when injection leaves it empty. The class header, which says banner taps reuse the routes by marker text, should also mention the launch extra. The `apply_dxm` case keeps its comment about the fixed page and the absence of a login check, and it now calls the shared lender method.

For tests, the page is already reached through `Screens.next(FinancialPageActivity.class)`, and that path is unaffected. A test should start the page with url "度小满信贷" and assert that the next started activity is `AWebView` with the expected "link" extra. It should start the page with an unrelated value and assert that no activity is started. It should also recreate the page with a saved state and assert that the launch link is not routed a second time. A banner-tap test with a non-marker `httpUrl` should confirm that the tax flow's login prompt or statistics path still runs.

@@ -6,7 +6,8 @@
  * banner's autoplay. The tax entry needs a logged-in user and first sends a statistics record; the
  * transport entry asks the server for the user's credit list and picks the next screen from its
  * dataType. Banner taps reuse these same routes, chosen by marker text inside each advert's
- * httpUrl.
+ * httpUrl, and a "url" launch extra carrying one of the two markers opens its entry once on the
+ * first start.
  */
 package com.torroria.ylgj.ui;
 
@@ -57,7 +58,8 @@
 public class FinancialPageActivity extends BaseActivity {
     /**
      * Set from the "url" extra of the launching intent when router injection runs for this
-     * activity.
+     * activity. When it is left empty the raw intent extra is read instead, and a value carrying
+     * one of the known entry markers opens that entry once on the first start.
      */
     @Autowired(name = "url")
     String url;
@@ -92,6 +94,8 @@
         });
 
         getBanner();
+
+        openLaunchLink(savedInstanceState);
     }
 
     @Override
@@ -120,9 +124,7 @@
             // Opens a fixed external loan page in the in-app AWebView, passed through the "link"
             // extra. No login check is made on this path.
             case R.id.apply_dxm://度小满
-                Intent intent = new Intent(this, AWebView.class);
-                intent.putExtra("link", "https://icash.baidu.com/cloan/operation/activity?CH=huochesijixianshang&fr=EcKgzl7V0&activityName=else&md_exper=");
-                startActivity(intent);
+                openLenderPage();
                 break;
         }
     }
@@ -196,6 +198,46 @@
         // end with a slash for the link to be well formed.
         intent.putExtra("link", App.Companion.getInstance().getTaxtUrl() + "ylh-api/page/taxesLoan.html");
         startActivity(intent);
+    }
+
+    /**
+     * Opens the fixed external loan page in the in-app AWebView, passed through the "link" extra.
+     */
+    private void openLenderPage() {
+        Intent intent = new Intent(this, AWebView.class);
+        intent.putExtra("link", "https://icash.baidu.com/cloan/operation/activity?CH=huochesijixianshang&fr=EcKgzl7V0&activityName=else&md_exper=");
+        startActivity(intent);
+    }
+
+    /**
+     * Routing is done by substring: the first marker text starts the transport-credit check and
+     * the second opens the fixed lender page. Any other non-empty link goes through the
+     * login-checked tax flow only when fallbackToTax is true. An empty or null link does nothing.
+     */
+    private void routeByLink(String link, boolean fallbackToTax) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        if (link.contains("运输贷")) {
+            judgeWhichPageJumpTo();
+        } else if (link.contains("度小满信贷")) {
+            openLenderPage();
+        } else if (fallbackToTax) {
+            taxtIntent();
+        }
+    }
+
+    /**
+     * Opens the entry named by the "url" launch extra, only on a fresh start so that a recreated
+     * page does not open it again. The injected field is preferred; when it is empty the raw
+     * intent extra is read. Text without a known marker leaves the page as it is.
+     */
+    private void openLaunchLink(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String launchLink = TextUtils.isEmpty(url) ? getIntent().getStringExtra("url") : url;
+        routeByLink(launchLink, false);
     }
 
 
@@ -270,26 +312,9 @@
                             banner.setOnBannerListener(new OnBannerListener() {
                                 @Override
                                 public void OnBannerClick(int position) {
-                                    String httpUrl = data.get(position).getHttpUrl();
-                                    if (!TextUtils.isEmpty(httpUrl)) {
-                                        // Routing is done by substring: the first marker text
-                                        // starts the transport-credit check, the second opens the
-                                        // fixed lender page, and any other non-empty httpUrl goes
-                                        // through the login-checked tax flow. An empty or null
-                                        // httpUrl makes the tap do nothing.
-                                        if (httpUrl.contains("运输贷")) {
-                                            judgeWhichPageJumpTo();
-
-                                        } else if (httpUrl.contains("度小满信贷")) {
-                                            Intent intent = new Intent(FinancialPageActivity.this, AWebView.class);
-                                            intent.putExtra("link", "https://icash.baidu.com/cloan/operation/activity?CH=huochesijixianshang&fr=EcKgzl7V0&activityName=else&md_exper=");
-                                            startActivity(intent);
-
-                                        } else {
-                                            taxtIntent();
-                                        }
-                                    }
-
+                                    // Banner taps fall back to the login-checked tax flow for
+                                    // any non-empty httpUrl without a known marker.
+                                    routeByLink(data.get(position).getHttpUrl(), true);
                                 }
                             });
                             // start is called after the images and listener are set, so the banner
